When a rejection names an entity code that differs from the context's own, ObjectContext still files it under the context's entity code. Whichever call comes first decides the name of that single BindingResult, so errors for one entity end up reported under another. The result the caller sees depends on the order of the calls. Each rejection should go into a result keyed and named by the entity code it names. A blank code should fall back to the context's own entity. Calls that name no entity, or name the context's own, should behave as they do today.

Both `reject` and the six-argument `rejectValue` take an `entityCode` parameter, and both use it in an inconsistent way. The map lookup is `bindingResultMap.computeIfAbsent(this.entityCode, k -> new BindingResult(entityCode))`. The key is always the context's own entity code. The lambda captures the argument and uses it only when no entry exists yet. After that first call the argument has no effect. The comments above the methods describe this as intended, but it defeats the purpose of having the parameter.

Here is how that goes wrong. Take a context built with entity code "order". A validator calls `rejectValue("orderItem", "qty", 0, new Object[]{0}, "invalid")`. The map has no "order" key, so it stores a `BindingResult("orderItem")` under "order". Next, a validator using a shorter overload rejects field "name". That overload passes `this.entityCode`, which is "order". The lookup finds the existing entry, and the "name" error goes into the result named "orderItem". Both errors now appear under the wrong entity.

Reversing the order gives the opposite mistake. The "name" rejection creates `BindingResult("order")` under "order". The "orderItem" rejection then finds that entry and appends its "qty" error to the order result. Which entity gets the blame depends only on call order. This is a real bug, not a style issue: the map reaches the agreement through `getBindingResults`, and the processor hands it on as it is.

My fix is to make the entity code a rejection names the map key, and also the name of the new result. In the first example, "qty" goes into a `BindingResult("orderItem")` under "orderItem", and "name" goes into a `BindingResult("order")` under "order". The second ordering gives the same two entries. Key and name always agree, so a result's name always matches the key it is stored under.

I considered the opposite fix: ignore the argument and always create `new BindingResult(this.entityCode)`. That would make key and name agree too. But it would make the `entityCode` overloads pointless, and it would quietly drop the entity the caller asked for. The parameter exists so a validator can attribute an error to an entity other than the one being walked. The fix should honour that.

There is one edge case the current code never has to face: a null or blank `entityCode` argument. Today such an argument is only used for naming, so it produces a result named "" or null, stored under the context's key. Once the argument becomes the key, a null would create a null map key, which HashMap allows but nothing downstream expects. The builder already rejects a blank entity code with `Assert.hasText`, so a blank code is clearly not a valid entity. I will fall back to `this.entityCode` when the argument is blank, using `StringUtils.isNotBlank` from the commons-lang3 class the file already imports. This is the same outcome the shorter overloads produce.

To keep `reject` and `rejectValue` consistent, I will put the lookup in one private helper, `bindingResultFor(String entityCode)`. It resolves the target code and calls `computeIfAbsent(target, k -> new BindingResult(k))`. Passing the key into the constructor makes the agreement between key and name structural, not something each call site must remember. Both public methods call this helper. The message resolution through `StringUtils.defaultIfEmpty(this.getArgs().get(ArgsConstant.MESSAGE), defaultMessage)` stays exactly as it is. An Args MESSAGE still replaces the default message, and calling before `setArgs` still throws a NullPointerException, as the field comment says.

Existing callers keep their behaviour. Every rejection that goes through the four- or three-argument `rejectValue` overloads passes `this.entityCode` explicitly. For those calls, the key is unchanged and the new result is now named with the same code, which is what it would be anyway. The string length validator passes `context.getEntityCode()` to the five-argument overload, so it is in the same position. Only calls that pass a different, non-blank entity code see a difference, and that difference is the point of the fix.

The comments need updating, because several now describe the old behaviour. The class header should say that rejections are filed under the entity code each call names. The field comment on `bindingResultMap` should say the map may hold entries for entities other than the context's own, each named like its key. The comment on `reject` should drop "looked up under this context's entity code and created with the entityCode argument". The comment inside the six-argument `rejectValue` describes the old lookup and has to be replaced. The note on the shorter overloads is still accurate, and I will add that the six-argument form files under the code it is given.

`getBindingResults` returns the live map. With this fix the map can contain more than one key for a single context, and callers merging it should know that, so its comment will say so.

`setEntityCode` interacts with this too. Results already recorded stay under their previous key, and later calls that name no entity go to the new code. That is true both before and after the fix, but now that keys are meaningful it is worth one sentence on the setter, so nobody expects old results to be re-keyed.

Other parts stay as they are. Order within a single result is preserved, because `computeIfAbsent` returns the same instance on every later call for the same key. The initial map capacity, the builder's assertions and their messages, the `failFast` default, and the authorized flag derivation are all unaffected.

A test should pin down several cases. First, the two interleavings above should each produce exactly two map entries, "order" and "orderItem", with each result named like its key and holding only its own error. Second, repeated rejections for one code should accumulate in one result, in order. Third, `rejectValue` with a blank or null entity code should land under the context's entity code. Fourth, an Args MESSAGE should still override the default message for a rejection filed under a foreign entity. Fifth, `reject` should follow the same keying as `rejectValue`.

@@ -4,7 +4,9 @@
  * binding results. Builder collects authorized users and the required parts, derives the
  * authorized flag and checks the rest before constructing. During validation the caller sets Args,
  * then reject and rejectValue record errors, using an Args MESSAGE in place of the default message
- * when one is present. setArgs must come before any reject call, since both read getArgs().
+ * when one is present. Each error is filed under the entity code the call names, or under this
+ * context's entity code when the call names none or a blank one, so errors for different entities
+ * never share a BindingResult. setArgs must come before any reject call, since both read getArgs().
  */
 package com.calnelor.tenant.data.rule.object.context;
 
@@ -35,7 +37,9 @@
     private String entityCode;
     private boolean failFast;
     /**
-     * Keyed by entity code, each BindingResult accumulating every rejection recorded for it.
+     * Keyed by the entity code a rejection names, each BindingResult carrying that same code as its
+     * name and accumulating every rejection recorded for it. Besides the entry for this context's
+     * entity code, it may hold entries for other entities named through the entityCode overloads.
      */
     private Map<String, BindingResult> bindingResultMap;
 
@@ -49,13 +53,12 @@
     }
 
     /**
-     * The result is looked up under this context's entity code and created with the entityCode
-     * argument only when absent; later calls append to that same result.
+     * The result is looked up under the entityCode argument, falling back to this context's entity
+     * code when the argument is null or blank, and created under that same code when absent; later
+     * calls naming the same code append to that same result.
      */
     public void reject(String entityCode, String errorCode, Object[] errorArgs, String defaultMessage) {
-        BindingResult bindingResult
-                = bindingResultMap.computeIfAbsent(this.entityCode,
-                k -> new BindingResult(entityCode));
+        BindingResult bindingResult = bindingResultFor(entityCode);
         // defaultIfEmpty keeps defaultMessage when MESSAGE is missing, null or empty; e.g. a
         // MESSAGE of "too long" replaces a default of "invalid".
         String message = StringUtils.defaultIfEmpty(this.getArgs().get(ArgsConstant.MESSAGE),
@@ -65,7 +68,8 @@
 
     /**
      * The shorter overloads fill in this context's entity code, an empty argument array where none
-     * is given, and a null error code, then all reach the six-argument form.
+     * is given, and a null error code, then all reach the six-argument form, which files the error
+     * under the entity code it is given in the same way as reject.
      */
     public void rejectValue(String field, Object fieldValue, Object[] errorArgs, String defaultMessage) {
         rejectValue(this.entityCode, field, fieldValue, errorArgs, defaultMessage);
@@ -81,14 +85,22 @@
 
     public void rejectValue(String entityCode, String field, Object fieldValue,
                             String errorCode, Object[] errorArgs, String defaultMessage) {
-        // Same lookup as reject: keyed by this context's entity code, so the entityCode argument
-        // only names a newly created result.
-        BindingResult bindingResult = bindingResultMap.computeIfAbsent(this.entityCode,
-                k -> new BindingResult(entityCode));
+        // Same lookup as reject: keyed and named by the entity code the call names.
+        BindingResult bindingResult = bindingResultFor(entityCode);
         String message = StringUtils.defaultIfEmpty(this.getArgs().get(ArgsConstant.MESSAGE), defaultMessage);
         bindingResult.rejectValue(field, fieldValue, errorCode, errorArgs, message);
     }
 
+    /**
+     * Returns the result for the given entity code, or for this context's entity code when the
+     * given one is null or blank, creating it when absent. The key is passed to the constructor, so
+     * a result's name always matches the key it is stored under.
+     */
+    private BindingResult bindingResultFor(String entityCode) {
+        String target = StringUtils.isNotBlank(entityCode) ? entityCode : this.entityCode;
+        return bindingResultMap.computeIfAbsent(target, k -> new BindingResult(k));
+    }
+
     public Args getArgs() {
         return args;
     }
@@ -117,12 +129,17 @@
         return entityCode;
     }
 
+    /**
+     * Results already recorded stay under the code they were filed with; only later rejections that
+     * name no entity go to the new code.
+     */
     public void setEntityCode(String entityCode) {
         this.entityCode = entityCode;
     }
 
     /**
-     * Returns the live map, so callers see results as they are recorded.
+     * Returns the live map, so callers see results as they are recorded. It holds one entry per
+     * entity code that received a rejection, which may include codes other than getEntityCode().
      */
     public Map<String, BindingResult> getBindingResults() {
         return bindingResultMap;
